A post to the server busy-waits for its answer. It sends the request and then spins in a tight loop, re-reading the shared reply map until the answer arrives or 15 seconds pass. Each pending post keeps a CPU core busy and contends with the receive thread for the map's lock. A post whose write fails also leaves an entry behind that is never cleared.

I want post to block quietly until its reply is delivered or the deadline passes. The results, the timeout and the null-on-failure behaviour callers get today must stay the same.

Today post takes a fresh id under the class lock and computes a deadline 15 000 ms ahead. It then enters a while (true) loop. On the first pass it builds the JSON with do, param and id, puts a null marker into the static postMap under that id, and writes the text to the session. On every pass, including the first, it calls postMap.get(id). If that is non-null, it removes and returns it. Otherwise it compares the clock with the deadline. Nothing in the loop ever sleeps or yields.

On the receiving side, messageReceived checks postMap.containsKey(id) and then calls postMap.put(id, receive). The receive thread's only way to signal the waiting post is to change a map entry that the post thread keeps polling.

So the cost is the polling. A post that gets its answer after 200 ms spends those 200 ms spinning through millions of synchronized get calls on a map the receive thread also has to lock. A post that never gets an answer burns a full core for 15 seconds before it throws TimeroutException. With several posts in flight, each one spins on its own core, and the receive thread has to compete with all of them to deliver the very replies they wait for.

There is also a small leak. If session.write throws, the loop breaks and post returns null. The null marker for that id stays in postMap, because the only removals are on success and on timeout. A later reply with that id would then be stored there and never collected.

The fix I want is a real hand-off between the receive thread and the posting thread. I will give each outstanding post its own small monitor object, a private static nested PendingReply, and store that in postMap instead of a null marker. It holds the reply value. deliver stores a non-null reply and calls notifyAll. awaitReply waits on the object until a value is present or the deadline passes. The object is its own lock, the same pattern SendThread already uses with its msgs list, so it fits the file's style.

I considered waiting on postMap itself and calling notifyAll on the map from messageReceived. That would wake every waiting post for every reply, and each would then re-check the map. It also ties the map's internal lock to wait/notify in a way that is easy to get wrong. One monitor per request wakes exactly the thread that owns the id.

I also considered routing posts through SendThread. That would change when and in what order writes happen, which is a separate concern. Replacing postid's class lock with an atomic counter is likewise unrelated to the spinning. Both stay as they are.

Lost wakeups are the main correctness worry. A reply can arrive before the posting thread reaches wait, even before session.write returns on a fast link. So the PendingReply is put into postMap before the write, as the null marker is now. awaitReply checks value under the same lock that deliver uses to set it. If deliver runs first, the loop sees a value and never waits. If it runs later, the waiter is inside wait and gets notified. The loop re-checks value after every wake, so spurious wakeups are harmless.

I will keep the existing semantics exactly. A reply whose param comes through as null never ended the wait before, because postMap.get(id) != null stayed false, and the doc comment says so. So deliver ignores a null reply, and awaitReply keeps waiting until the deadline. The deadline test stays strict: the loop gives up only when currentTimeMillis() > deadline, as the old check did. The wait time is deadline - now + 1, so it is always at least one millisecond and wait(0), which would block forever, cannot happen.

A later reply for the same id while post is still waiting overwrites the value, as put did before. A reply that arrives after the timeout finds no entry, because post removes it, and is dropped. The old code dropped it too.

Interrupts need a decision. The old loop never blocked, so an interrupt was never consumed and the flag simply stayed set when post returned. With wait, an InterruptedException would clear the flag. If I let it end the wait, post would return or throw earlier than before. So awaitReply notes the interrupt, keeps waiting until the reply or the deadline, and sets the flag again before returning. Callers see the same timing and the same flag state as today.

After awaitReply returns, post removes the entry in both outcomes. It then throws TimeroutException(cmd) if the value is still null, exactly as the old timeout branch did, or returns the reply. In the failure branch it now removes the entry before returning null, which closes the leak. The return value is still null, so nothing changes for callers.

On the receiving side, messageReceived looks up the PendingReply and calls deliver when one exists. Its doc comment must now say the reply is handed to a waiting post rather than stored. The post doc comment must stop saying it polls. The comment about late replies failing the containsKey check must describe the lookup instead. The class header also gets a sentence saying that post sleeps rather than polls. The signatures of post, messageReceived and the abstract findMethodInstance are untouched, so Client, which extends BaseClient and overrides findMethodInstance, compiles and behaves as before.

Two examples. First, post("ping", x) answered after about 200 ms. Under the present lines it returns the reply after spinning the whole time. Under the new lines the thread sits in wait, deliver wakes it, and the same reply comes back. Second, post("ping", x) with no answer, or with an answer whose param is null. Today that is 15 seconds of spinning followed by TimeroutException("ping"). With the change, the thread waits in timed waits and throws the same exception once the clock passes the deadline.

A test should pin down several things. A reply delivered before the caller starts waiting is returned without delay. A null reply does not end the wait, and a timeout throws TimeroutException carrying the command. postMap is empty after success, timeout and a failing write. An interrupt neither shortens the wait nor leaves the flag cleared.

@@ -3,7 +3,8 @@
  * optional id. connect opens a session through a Server built from the JDBC settings and starts a
  * receive thread (run) and a SendThread; both loop only while the shared connect flag is true. An
  * incoming message either answers an earlier post, matched by id through the static postMap, or
- * goes to the handlers that subclasses return from findMethodInstance.
+ * goes to the handlers that subclasses return from findMethodInstance. A post sleeps until its
+ * answer is handed over or its deadline passes, instead of polling.
  */
 package com.evdevel.mina.client;
 
@@ -72,6 +73,49 @@
 		}
 	}
 
+	/**
+	 * One outstanding post. messageReceived hands the reply over and wakes the thread waiting in
+	 * post; the object itself is the monitor, as the list is for SendThread.
+	 */
+	private static class PendingReply {
+		private Object value;
+
+		/**
+		 * Stores a non-null reply and wakes the waiter; a null reply is ignored, so it never ends
+		 * the wait.
+		 */
+		synchronized void deliver(Object reply) {
+			if (reply != null) {
+				value = reply;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until a non-null reply has been delivered or the clock passes the deadline, and
+		 * returns the reply, or null on timeout. An interrupt does not shorten the wait; the flag is
+		 * set again before returning.
+		 */
+		synchronized Object awaitReply(long deadline) {
+			boolean interrupted = false;
+			while (value == null) {
+				long now = System.currentTimeMillis();
+				if (now > deadline) {
+					break;
+				}
+				try {
+					wait(deadline - now + 1);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return value;
+		}
+	}
+
 	public BaseClient(String jdbcDriver, String jdbcUrl, Set<Class<?>> services) {
 		server = new Server(jdbcDriver, jdbcUrl, services);
 		System.out.println(jdbcDriver+"\n"+jdbcUrl);
@@ -130,7 +174,8 @@
 	public abstract  List<MethodInstance> findMethodInstance(String action);
 
 	/**
-	 * A message with an id is stored only if post registered that id. Any other message runs its
+	 * A message with an id is handed to the waiting post only if post registered that id and is
+	 * still waiting. Any other message runs its
 	 * handlers from the last in the list to the first.
 	 */
 	public void messageReceived(IoSession session, Object message)
@@ -141,8 +186,9 @@
 			Object receive = oMessage.get("param");
 			if (oMessage.has("id")) {
 				Long id = oMessage.getLong("id");
-				if (postMap.containsKey(id)) {
-					postMap.put(id, receive);
+				PendingReply pending = postMap.get(id);
+				if (pending != null) {
+					pending.deliver(receive);
 				}
 			} else {
 				List<MethodInstance> methods = findMethodInstance(cmd);
@@ -176,17 +222,16 @@
 	}
 
 	private static Long postid = 0l;
-	private static Map<Long, Object> postMap = java.util.Collections.synchronizedMap(new HashMap<Long, Object>());
-
-	/**
-	 * Sends once with a fresh id, then polls postMap until messageReceived stores a non-null
-	 * reply, so a null param in the reply never ends the wait. Returns null when not connected or
-	 * when the write fails.
+	private static Map<Long, PendingReply> postMap = java.util.Collections.synchronizedMap(new HashMap<Long, PendingReply>());
+
+	/**
+	 * Sends once with a fresh id, then sleeps until messageReceived hands over a non-null reply
+	 * for that id, so a null param in the reply never ends the wait. Returns null when not
+	 * connected or when the write fails.
 	 */
 	public Object post(String cmd, Object param) throws TimeroutException {
 		Object object = null;
 		if (connect) {
-			boolean isSend = false;
 			long id;
 			// A fixed lock: postid itself is replaced by each increment.
 			synchronized (BaseClient.class) {
@@ -194,31 +239,26 @@
 				id = postid;
 			}
 			// The deadline is 15 000 ms away; once it passes, the entry is removed, so a late
-			// reply fails the containsKey check and is dropped.
+			// reply finds no waiting post in messageReceived and is dropped.
 			long deadline = System.currentTimeMillis() + 15 * 1000;
-			while (true) {
-				if (!isSend) {
-					isSend = true;
-					JSONObject oSend = new JSONObject();
-					try {
-						oSend.put("do", cmd);
-						oSend.put("param", param);
-						oSend.put("id", id);
-						postMap.put(id, null);
-						session.write(oSend.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-				if (postMap.get(id) != null) {
-					object = postMap.remove(id);
-					break;
-				}
-				if (System.currentTimeMillis() > deadline) {
-					postMap.remove(id);
-					throw new TimeroutException(cmd);
-				}
+			PendingReply pending = new PendingReply();
+			JSONObject oSend = new JSONObject();
+			try {
+				oSend.put("do", cmd);
+				oSend.put("param", param);
+				oSend.put("id", id);
+				// Registered before the write, so a reply that arrives at once is not lost.
+				postMap.put(id, pending);
+				session.write(oSend.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				postMap.remove(id);
+				return object;
+			}
+			object = pending.awaitReply(deadline);
+			postMap.remove(id);
+			if (object == null) {
+				throw new TimeroutException(cmd);
 			}
 		}
 		return object;
